The weights stability chart cannot cope with two alternatives that carry the same label in the current language, which can easily happen when labels are short or not yet translated. Colours are looked up by label, so both lines resolve to the dye of the later alternative, and the chart library may even refuse the second line outright. Every alternative should get its own line in its own dye, whatever its label says. The legend should go on showing the plain labels, and charts whose labels are all different should look as they do today.

The trouble starts in the loop that prepares one series per alternative. It takes the translated label, passes it to the XYSeries constructor as the key, and then stores the label in colorMap with the alternative's identifier as the value. A label is text for people to read, yet here it serves as the identity of the line in two places at once. Nothing in the loop checks that it is unique.

The renderer completes the circle in getAlternativeDye. It reads the series key, treats it as a label, looks that label up in colorMap and asks the goal for the alternative with the identifier it finds. This works only while the step from label back to identifier is unambiguous. The existing comment beside the put call even admits that a shared label lets the later identifier replace the earlier one, so the weakness is known and simply left standing.

Take two alternatives, a1 and a2, both labelled Bus, where a1 has a red dye and a2 a blue one. After the loop, colorMap holds a single entry, Bus pointing to a2. Asking for the dye of series 0 gives the key Bus, then a2, then blue; asking for series 1 gives blue as well. The red dye of a1 is never reached, and a reader cannot tell which curve belongs to which alternative.

That is the milder outcome. As far as I know, recent versions of JFreeChart make XYSeriesCollection.addSeries throw an IllegalArgumentException when the collection already contains a series with an equal key. With such a version the second Bus never reaches colorMap at all: the loop fails at addSeries, and nothing within the loop catches it. The colour clash and the refusal have the same cause, so I want one remedy that covers both instead of patching the colour lookup alone.

The alternative's identifier is the natural key. The present code already relies on it to find exactly one alternative through goal.getAlternative, so it is probably unique within a goal. It is also already a String, because colorMap stores it as one. Using it as the series key gives a1 and a2 different keys, so the collection has no reason to reject either of them, and the renderer gets a key that points to one alternative only.

With the identifier as key, colorMap can lead from that key straight to the Alternative. I keep the field and its name, since finding the colour is still its purpose, and only change what it maps. getAlternativeDye then becomes a lookup of the key followed by getDye. The dye is still read when the line is painted, not copied when the series is built, so a dye changed in between is picked up just as it is now.

The cost of changing the key is the legend. By default the renderer's legend text is the series key, so without further work the legend would show a1 and a2 instead of Bus and Bus. That would be a visible step backwards for every chart, including those that are fine today. The readable label therefore needs a place of its own, and the renderer has to be told to use it.

XYSeries already has a description, which is free text and plays no part in identity. I store the translated label there and give the renderer a small XYSeriesLabelGenerator that returns the description of the requested series. The text is fixed when the series is built, in the same language as before, so the legend does not shift if the language setting changes between building and saving the chart.

I consider making the labels unique instead, for instance by appending the identifier when a label occurs twice. That would keep the default legend text, but it puts technical identifiers into a picture meant for readers, and the suffixed text could in principle clash with yet another label. It also leaves identity resting on display text. Another route is to colour by series index, which cures the colours but not the duplicate key, so the refused series would remain.

An alternative with a unique label should look no different. If a3 is labelled Tram and has a green dye, the present lines use the key Tram, find a3 in colorMap and paint green, and the legend prints the key, Tram. Under the new lines the key is a3, colorMap gives the alternative itself, its dye is green, and the legend prints the description, again Tram. Series are added in the same order as before, so the order of the legend entries holds too.

For the two Bus alternatives, colorMap now has two entries, a1 and a2. Series 0 resolves to a1 and paints red, series 1 resolves to a2 and paints blue. The legend shows Bus twice, once beside each colour. That repetition is honest: the user gave both the same name, and the dye is what tells them apart. If both also happen to share a dye, the lines still look alike, but that follows from the data and not from the lookup.

The generator casts the dataset to XYSeriesCollection, because the plain XYDataset interface offers no access to a description. The series are created in exactly such a collection here, so the cast holds for this chart. The generator keeps no state and needs nothing from the outer object, so I make it a static nested class next to the renderer. A dye of null still comes back as null from getAlternativeDye, so whatever its caller does in that case stays untouched.

One assumption still has to be checked. seriesMap uses Alternative objects as hash keys, so two alternatives with equal labels must not count as equal there; otherwise both would share one series when the samples are filled in. Since alternatives are addressed by identifier, that is probably not the case. The comments on the map, on its clearing and on the renderer speak of labels as keys or leave the legend unexplained, so they have to be brought in line with the new arrangement.

A test should build a goal with two alternatives that share a label but have different dyes, construct the chart and save it. MCDA_KIT does the same from outside, constructing the chart and calling savePNG, so that path needs no new call. The test should pin down that construction succeeds and that both dyes occur in the image. A second case with distinct labels should confirm that the legend text is the label and never the identifier.

@@ -33,6 +33,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYLineAnnotation;
 import org.jfree.chart.annotations.XYTextAnnotation;
+import org.jfree.chart.labels.XYSeriesLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -50,7 +51,8 @@
     * Draws every series with the same thick round stroke and no point shapes, so that each dense
     * curve of samples reads as one smooth line. It picks the colour by mapping the series key back
     * to an alternative through colorMap, so it needs the outer chart field to be assigned before
-    * any painting happens.
+    * any painting happens. The series key is an identifier and not meant for readers, so the
+    * legend text is taken from the series description instead.
     */
    private class GuidedXYItemRenderer extends XYLineAndShapeRenderer {
 
@@ -61,6 +63,8 @@
 
       public GuidedXYItemRenderer() {
          this.setDefaultShapesVisible(false);
+         // Without this the legend would print the series keys, which are identifiers.
+         this.setLegendItemLabelGenerator(new DescriptionLabelGenerator());
          this.stroke = new BasicStroke(3.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
       }
 
@@ -83,17 +87,37 @@
       }
 
       /**
-       * Takes the series key, which is the alternative's translated label, looks up the identifier
-       * stored for that label in colorMap, and asks the goal for the alternative with that
-       * identifier.
+       * Takes the series key, which is the alternative's identifier, and looks up the alternative
+       * stored for it in colorMap. The label plays no part here, so alternatives that share a
+       * label still keep their own dyes.
        */
       private Paint getAlternativeDye(final int _series) {
-         final String label = (String) (PrintStabilityChart.this.chart.getXYPlot().getDataset().getSeriesKey(_series));
-         final Paint __paint =
-                 PrintStabilityChart.this.goal.getAlternative(PrintStabilityChart.this.colorMap.get(label)).getDye();
+         final String identifier =
+                 (String) (PrintStabilityChart.this.chart.getXYPlot().getDataset().getSeriesKey(_series));
+         final Paint __paint = PrintStabilityChart.this.colorMap.get(identifier).getDye();
          return __paint;
       }
-  }
+   }
+
+   // -------------------------------------------------------------------------
+
+   /**
+    * Supplies the legend text of a series from its description, where createDataset stores the
+    * alternative's translated label. Several series may carry the same description, which the
+    * series key would not allow.
+    */
+   private static class DescriptionLabelGenerator implements XYSeriesLabelGenerator {
+
+      /**
+       * Expects the XYSeriesCollection built by createDataset, because a plain XYDataset gives no
+       * access to the description.
+       */
+      @Override
+      public String generateLabel(final XYDataset _dataset, final int _series) {
+         final XYSeriesCollection collection = (XYSeriesCollection) _dataset;
+         return collection.getSeries(_series).getDescription();
+      }
+   }
 
    // -------------------------------------------------------------------------
 
@@ -145,10 +169,11 @@
    private XYLineAnnotation lineAnnotation;
 
    /**
-    * Maps each series label to its alternative's identifier, filled in the same order as the
-    * series are added; the renderer relies on it to find colours.
-    */
-   private LinkedHashMap<String, String> colorMap;
+    * Maps each series key, which is the alternative's identifier, to the alternative itself,
+    * filled in the same order as the series are added; the renderer relies on it to find colours.
+    * Labels are unsuitable as keys, because two alternatives may have the same one.
+    */
+   private LinkedHashMap<String, Alternative> colorMap;
 
    // -------------------------------------------------------------------------
 
@@ -280,7 +305,7 @@
    // -------------------------------------------------------------------------
 
    private XYDataset createDataset(final Criterion _criterion) {
-      // Clearing the map keeps labels from an earlier build from pointing at the wrong
+      // Clearing the map keeps identifiers from an earlier build from pointing at outdated
       // alternatives.
       this.colorMap.clear();
       final XYSeriesCollection __dataset = new XYSeriesCollection();
@@ -293,12 +318,14 @@
          } else {
             label = tmpAlternative.getLabel(this.translator.getLanguage());
          }
-         final XYSeries series = new XYSeries(label);
+         // The identifier is the key, so alternatives that share a label still get separate lines
+         // and colours; the label is kept as the description and only feeds the legend.
+         final String identifier = tmpAlternative.getIdentifier();
+         final XYSeries series = new XYSeries(identifier);
+         series.setDescription(label);
          __dataset.addSeries(series);
          seriesMap.put(tmpAlternative, series);
-         // If two alternatives share a label, the later identifier replaces the earlier one, and
-         // both lines get the same colour.
-         this.colorMap.put(label, tmpAlternative.getIdentifier());
+         this.colorMap.put(identifier, tmpAlternative);
       }
 
       // Saved because the importance branches overwrite the goal's weight for this criterion; the
